Persisting the update state only ever writes a fresh start or one of the two postponed states, yet loading accepts whatever record sits under "state". If that record names some other state, or has an explicit null for its state or context, or is the JSON literal null, it is handed to the update machinery as it is. Callers can then get a null context, the machine can start in an intermediate state after a restart, or construction fails. Loading should follow the same rule as saving. A record that saving could not have produced should count as a fresh start.

Today the class treats its stored record asymmetrically. Writing is strict. `persist()` builds an `EnumSet` of `POSTPONED_BACKUP` and `POSTPONED_UPDATE`. It serializes the real record only when the current state is in that set, and it writes a default `Serialized` in every other case. Reading is lenient. `load()` returns whatever Jackson produces from the resource, and it falls back to a fresh record only when the resource is missing or the read throws. Nothing checks that the loaded record looks like something `persist()` could have written.

That gap matters in three concrete shapes. The first is a record whose state is a non-postponed value. `persist()` never writes one other than INITIAL in normal operation, but a record written by something else or edited by hand could carry it. The constructor keeps it, `call()` returns it, and the state machine starts there. The class's own comment says that only the postponed states survive a restart.

The second shape is explicit nulls. The Javadoc on the `Serialized` constructor says that absent fields keep their defaults. That holds only for absent fields. A JSON `"context": null` goes through `setContext(null)`, and `getPersistedContext()` then hands null to the caller. The caller stores the result as its working context right after construction.

The third shape is the literal `null` document. Jackson's `readValue` returns null for it instead of throwing, so `safeNoLog` never uses its fallback. `this.state` becomes null, and both `getPersistedContext()` and `call()` then throw a NullPointerException.

Here are some concrete inputs. A stored `{"state":"POSTPONED_UPDATE","context":{...}}` loads as POSTPONED_UPDATE with that context, today and afterwards. A stored `{"state":"INITIAL","context":null}` currently gives INITIAL with a null context. Afterwards it gives INITIAL with a new `UpdateContext`. A stored `null` currently leaves `this.state` null, so the first call into the object fails. Afterwards it gives a fresh INITIAL record.

The fix I want is to state the rule once and apply it in both directions. The postponed set becomes a static, unmodifiable constant instead of a local that `persist()` rebuilds on every call. A small `isPersistent` helper answers whether a state may survive a restart. `persist()` uses that helper in place of its local `EnumSet`, and its behaviour does not change: the same states choose the real record and every other state writes the default one. `load()` then passes what it read through a check that accepts a record only if it is non-null, has a non-null context, and has a state that `isPersistent` accepts. Anything else is replaced by `new Serialized()`.

I considered a more forgiving repair of broken records, such as keeping a valid postponed state but swapping a null context for an empty one. I decided against it. A postponed update resumed without the context it was postponed with is exactly the half-state this is meant to prevent, so discarding the whole record is the safer reading. Another option was to accept INITIAL records as they are. A fresh `Serialized` is INITIAL with a new context, which is the only INITIAL record `persist()` ever writes, so replacing any INITIAL record with a fresh one changes nothing for records the class wrote itself. It also drops a hand-made INITIAL record that carries stale context. That is consistent with the rule in `persist()`, and `UpdateContext` probably has no equality I could use to tell the two apart anyway.

I also considered writing the fresh record back to the store as soon as a stored record is rejected, so that bad data does not linger. I am leaving that out. Construction only reads today, and a write there could throw through `@SneakyThrows` and make building the object fail. The record is overwritten at the next state change anyway, because `persist()` runs on every `doIt`, and until then each load rejects it again in the same way.

The helpers have to live in the outer class and not on `Serialized`. Jackson would pick up an `isSomething()` method on the nested class as a property and write it into the stored JSON, and the stored format must stay as it is. Keeping them as private static methods on `PersistState` leaves the serialized shape untouched. `@JsonIgnoreProperties(ignoreUnknown = true)` still lets older or richer records load.

Callers see one difference. `new PersistState(store)` followed by `getPersistedContext()` and `call()` now always yields a non-null context and either INITIAL or one of the two postponed states. `AbstractComponentUpdate` assigns the context to its field and builds `new StateMachine<>(persistState.call(), persistState, persistState, config)`, and it keeps compiling and working as it does today. It simply never receives null or a mid-flow state. Nothing that `persist()` writes today loads differently.

Several comments have to follow. The constructor comment will mention the normalization. `getPersistedContext()` gets a short Javadoc saying that it returns the context of a resumed postponed state or an empty one. The comment in `persist()` moves to the constant. The comment in `load()` has to cover the rejected shapes, including the literal null that `safeNoLog` does not catch. The `Serialized` constructor Javadoc has to say that explicit nulls are not defaults, and that `load()` deals with them instead. The `doIt` comment stays true as it is.

A test should pin down each shape against a stubbed `PluginStore`. A postponed state with a context should round-trip. A non-postponed state should load as INITIAL with an empty context. Explicit null state and explicit null context should each load as fresh. The document `null` should load as fresh and not throw. Unparseable bytes should still fall back to fresh. After a rejected load, the first `doIt` with a non-postponed state should write a default record, as it does today.

@@ -17,21 +17,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class PersistState implements Func<UpdateState>, Action1<UpdateState> {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * The only states that survive a restart. persist() stores the real record only for these, and
+     * load() accepts a stored record only when its state is one of them.
+     */
+    private static final Set<UpdateState> PERSISTENT_STATES =
+            Collections.unmodifiableSet(EnumSet.of(UpdateState.POSTPONED_BACKUP, UpdateState.POSTPONED_UPDATE));
     private final PluginStore store;
     private Serialized state;
 
     public PersistState(PluginStore store) {
         this.store = store;
-        // Loaded once here; later reads are served from memory.
+        // Loaded once here; later reads are served from memory. A stored record that persist()
+        // could not have written is replaced by a fresh one, so this is never null.
         this.state = load();
     }
 
+    /**
+     * Returns the context of a postponed state resumed from the store, or an empty context when
+     * the update starts fresh. Never null.
+     */
     public UpdateContext getPersistedContext() {
         return this.state.context;
     }
@@ -51,13 +64,12 @@
 
     @SneakyThrows
     private void persist() {
-        // Only the postponed states survive a restart; any other state is stored as a fresh start,
-        // so a postponed state that was left does not come back.
-        EnumSet<UpdateState> persistent = EnumSet.of(UpdateState.POSTPONED_BACKUP, UpdateState.POSTPONED_UPDATE);
+        // Only the states in PERSISTENT_STATES survive a restart; any other state is stored as a
+        // fresh start, so a postponed state that was left does not come back.
         // Entering POSTPONED_UPDATE stores the real context and state; moving on to INITIAL then
         // stores a default record with an empty context, replacing the postponed data in the
         // store.
-        Serialized stored = persistent.contains(this.state.state) ? this.state : new Serialized();
+        Serialized stored = isPersistent(this.state.state) ? this.state : new Serialized();
         byte[] bytes = OBJECT_MAPPER.writeValueAsBytes(stored);
         this.store.store("state", new ByteArrayInputStream(bytes), true);
 
@@ -66,13 +78,36 @@
     @SneakyThrows
     private Serialized load() {
         PluginStoreResource resource = this.store.read("state");
-        // A missing resource yields a fresh record, and a fresh record is also passed to safeNoLog
-        // as the fallback for a failed read.
-        return resource == null ? new Serialized() : Safe.safeNoLog(() -> {
+        // A missing resource yields a fresh record.
+        if (resource == null) {
+            return new Serialized();
+        }
+        // A fresh record is also passed to safeNoLog as the fallback for a failed read.
+        Serialized loaded = Safe.safeNoLog(() -> {
             try (InputStream in = resource.getInputStream()) {
                 return OBJECT_MAPPER.readValue(in, Serialized.class);
             }
         }, new Serialized());
+        // A read that succeeds can still give a record persist() never writes: the JSON literal
+        // null, explicit nulls, or a state outside PERSISTENT_STATES. Such a record is treated as
+        // a fresh start, the same way persist() stores any state that does not survive a restart.
+        return isRestorable(loaded) ? loaded : new Serialized();
+    }
+
+    private static boolean isPersistent(UpdateState state) {
+        return state != null && PERSISTENT_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether a loaded record can be handed to the state machine as it is: it must exist,
+     * carry a context and name one of the states that survive a restart. persist() writes only
+     * such records or fresh ones, and a fresh record is what load() falls back to otherwise.
+     */
+    private static boolean isRestorable(Serialized candidate) {
+        if (candidate == null || candidate.context == null) {
+            return false;
+        }
+        return isPersistent(candidate.state);
     }
 
     /**
@@ -88,7 +123,7 @@
 
         /**
          * Jackson uses this no-argument constructor, so fields absent from the JSON keep these
-         * defaults.
+         * defaults. An explicit null in the JSON still overrides them; load() rejects such records.
          */
         public Serialized() {
             this.context = new UpdateContext();
